On the profile screen, pressing Done while a newly picked photo is still being prepared saves the form without that photo. The preview then changes to the new picture, so the user believes it was saved when it was not. Done should wait for the photo and save everything together. If the photo cannot be prepared, nothing should be sent, the usual photo error should appear and the form should stay ready for another try. Also, once a photo has been saved, later saves on the same screen should not upload it again. Both must survive screen recreation.

The avatar takes two steps to reach the server. A local resize produces a Uri that lands in newAvatarUri, and Done runs an UpdateMyInfoRequest carrying whatever newAvatarUri holds at that moment. Nothing connects the two. updateInfo shows the progress dialog, sets spiceReqCacheKey and executes the request without asking whether a resize is still running, even though resizePhotoReqCacheKey is documented as non-null for exactly that period.

Take a user who picks a photo and presses Done straight away. resizePhotoReqCacheKey is set and newAvatarUri is null. Under the present code the request is built with null, and the existing comment says null stands for no photo having been resized. If the server accepts the text fields, the success message appears. The resize then finishes, newAvatarUri becomes, say, file:///tmp/a.jpg, and the preview switches to it. The screen shows a new avatar and a successful save, yet the photo has gone nowhere.

The opposite fault sits in the success branch of the update listener. It shows the result and drops the cached user, but leaves newAvatarUri alone. If that Uri was sent with a first save and the user then corrects a phone number and presses Done again, the same Uri is passed a second time. The same picture is uploaded with every further save from this screen, which is wasted traffic on a phone.

I treat these as one job: a picked photo should travel with the save that follows it, and only until the server has taken it. For the first half I want Done to remember the request and let the resize listener start it. A boolean, updateAfterResize, is enough, because the form itself is the data. createNewInfo reads the fields when the request is built, so there is no need to hold a half-built User while waiting.

A simpler option would be to ignore Done while the resize runs, as onEditAvatar already ignores avatar edits. That suits a second pick, but a Done press that does nothing looks broken, and the user would have to guess when to press again. Blocking on the resize inside updateInfo is worse, since it would freeze the main thread for as long as the image work takes. The existing one-second wait on the cache removal is already as much as I would accept there.

So updateInfo keeps the keyboard handling and the dialog, then branches. With a resize pending it sets the flag and returns; otherwise it calls sendUpdate, which holds the former second half of the method. The dialog goes up before the branch, so the user gets the same immediate feedback either way, and sendUpdate does not show it again when the resize listener calls it.

Running the first example through the new lines: Done finds resizePhotoReqCacheKey set, updateAfterResize becomes true and no request leaves. When the resize delivers file:///tmp/a.jpg, the listener stores it, marks it as not uploaded, refreshes the preview, clears the flag and calls sendUpdate. The request now carries file:///tmp/a.jpg together with the form. The success message, if it comes, is about both.

If the resize fails while Done is waiting, I could send the form without the photo. I decide against it: that would again report a success that leaves out something the user asked for. The failure path clears the flag, dismisses the dialog and goes on to the error message it already shows. The fields keep their text, and a second press of Done runs the ordinary path, because the save no longer waits on anything. A resize that fails with no save waiting behaves as it does today, since the new block is skipped.

The result-less case needs no extra handling. When onRequestSuccess receives null it logs and calls onRequestFailure(null), so a waiting save is released there as well. That matters after the process has been killed, when the restored key may lead to a resize that no longer exists and a cache with nothing in it. Without the release the progress dialog would probably stay up for good.

For the second half I considered setting newAvatarUri to null after a successful save. The field also feeds the preview, though, and its saved copy is what lets the picture survive recreation. Clearing it would fall back to the stored avatar, which may come from an image cache that still holds the old picture; I would have to check that before relying on it. A separate avatarUploaded flag keeps the preview as it is and changes only what is sent.

The flag is set in the success branch as newAvatarUri != null and reset to false whenever a resize delivers a new Uri. sendUpdate then passes null if the flag is set and newAvatarUri otherwise. For the phone number example, the first save passes file:///tmp/a.jpg and the second passes null, where today it passes file:///tmp/a.jpg twice. An update that is refused or fails does not reach the assignment, so a photo that was not accepted goes out again on the next try. I use a flag rather than comparing Uris because a resize may well write to the same file each time, and then two different photos would look equal.

One overlap remains in theory: a photo picked and resized while an update is already in flight would be marked as uploaded when that update succeeds. The progress dialog probably blocks the form for that whole time, so I leave it alone rather than track which Uri each request carried.

Both flags have to go into instance state beside the user-loaded flag. If updateAfterResize were lost on rotation, the resize would complete and the promised save would never start, with the dialog possibly still showing. If avatarUploaded were lost, the restored newAvatarUri would be sent once more. The waiting save also needs the update's SpiceManager to be running when a reattached resize reports back; onStart probably starts it first, and I will confirm that. The comment on spiceReqCacheKey needs correcting too, because the key is now set in sendUpdate and stays null during the wait. ProfilesActivity creates the fragment with its no-argument constructor, which I do not touch.

A test should pin down the order of events. With a resize pending, Done must execute no update; delivering a Uri must then execute exactly one, carrying that Uri. Delivering a failure or a null result must execute none and dismiss the dialog. After a successful save a second Done must pass null, after a failed save it must pass the Uri again, and a new resize must make the next save carry the new one. The waiting case deserves a repeat with a save and restore of state between Done and the end of the resize.

@@ -4,7 +4,9 @@
  * user fills the form, flips the view switcher to the form and makes the Done item visible. An
  * avatar change goes through a source dialog, then the camera or gallery, then a local resize task
  * whose Uri becomes newAvatarUri. Done builds a User from the form and runs an update request
- * carrying that Uri. Both requests use fixed RoboSpice cache keys saved in instance state, so
+ * carrying that Uri, unless an earlier update has already uploaded it. While a resize is still
+ * running, Done waits for it, and the update starts once the resize succeeds. Both requests use
+ * fixed RoboSpice cache keys saved in instance state, so
  * after recreation onStart can reattach to a pending request or read a finished result from the
  * cache.
  */
@@ -73,6 +75,8 @@
     private static final String STATE_KEY_PROCESSING_PHOTO_URI = "StateKey.processingPhotoUri";
     private static final String STATE_KEY_RESIZE_PHOTO_REQ_CACHE_KEY = "StateKey.resizePhotoReqCacheKey";
     private static final String STATE_KEY_DELETE_PROCESSED_PHOTO = "StateKey.delProcessedPhoto";
+    private static final String STATE_KEY_AVATAR_UPLOADED = "StateKey.avatarUploaded";
+    private static final String STATE_KEY_UPDATE_AFTER_RESIZE = "StateKey.updateAfterResize";
     /**
      * Request codes for startActivityForResult. Code 2 is only used as the target request code of
      * the avatar source dialog, whose choice arrives through onSourceSelected.
@@ -135,11 +139,22 @@
      */
     private Uri processingPhotoUri;
     /**
-     * Non-null from the moment updateInfo starts until the update's result or failure is handled.
-     * While it is set, onStart reattaches instead of reloading the user.
+     * Non-null from the moment sendUpdate starts until the update's result or failure is handled.
+     * While it is set, onStart reattaches instead of reloading the user. It is still null while
+     * an update waits for a resize.
      */
     private String spiceReqCacheKey;
     private PendingRequestListener<ApiResponse> spiceReqListener;
+    /**
+     * True once the server has accepted newAvatarUri. From then on the Uri only feeds the preview
+     * and is left out of further updates, until another resize replaces it.
+     */
+    private boolean avatarUploaded;
+    /**
+     * True when Done was pressed while a resize was pending. The resize listener then starts the
+     * update on success, or gives it up on failure.
+     */
+    private boolean updateAfterResize;
     /**
      * Non-null while a resize is pending. While it is set, onEditAvatar ignores new avatar edits.
      */
@@ -152,6 +167,8 @@
         if (savedInstanceState != null) {
             userLoaded = savedInstanceState.getBoolean(STATE_KEY_USER_LOADED);
             newAvatarUri = savedInstanceState.getParcelable(STATE_KEY_NEW_AVATAR_URI);
+            avatarUploaded = savedInstanceState.getBoolean(STATE_KEY_AVATAR_UPLOADED);
+            updateAfterResize = savedInstanceState.getBoolean(STATE_KEY_UPDATE_AFTER_RESIZE);
             processingPhotoUri = savedInstanceState.getParcelable(STATE_KEY_PROCESSING_PHOTO_URI);
             spiceReqCacheKey = savedInstanceState.getString(STATE_KEY_REQ_CACHE_KEY);
             resizePhotoReqCacheKey = savedInstanceState.getString(STATE_KEY_RESIZE_PHOTO_REQ_CACHE_KEY);
@@ -191,6 +208,9 @@
                         // The cached copy of the current user is dropped only after a successful
                         // update. A failed update leaves the cache as it was.
                         usersSource.removeUserCache(Session.getCurrent().getUserId());
+                        // The photo has reached the server, so later updates need not carry it.
+                        // After a failure the flag stays as it was and the photo is sent again.
+                        avatarUploaded = newAvatarUri != null;
                     } else {
                         ProgressUtils.showError(getActivity(), R.string.error_msg_update_failure);
                     }
@@ -227,6 +247,8 @@
         // Only non-null values are written. On restore, absent keys read back as null from
         // getParcelable and getString, and as false from getBoolean.
         outState.putBoolean(STATE_KEY_USER_LOADED, userLoaded);
+        outState.putBoolean(STATE_KEY_AVATAR_UPLOADED, avatarUploaded);
+        outState.putBoolean(STATE_KEY_UPDATE_AFTER_RESIZE, updateAfterResize);
         if (newAvatarUri != null) {
             outState.putParcelable(STATE_KEY_NEW_AVATAR_URI, newAvatarUri);
         }
@@ -573,7 +595,22 @@
     private void updateInfo() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(viewSwitcher.getWindowToken(), 0);
+        // The dialog covers the wait for a pending resize as well as the request itself.
         ProgressUtils.showProgressDialog(this, R.string.progress_msg_update_account);
+        if (resizePhotoReqCacheKey != null) {
+            // newAvatarUri does not hold the picked photo yet, so an update sent now would leave
+            // it out. The resize listener goes on from here.
+            updateAfterResize = true;
+            return;
+        }
+        sendUpdate();
+    }
+
+    /**
+     * Runs the update request with the current content of the form. The progress dialog is already
+     * showing when this is called, either by updateInfo or by the resize listener after a wait.
+     */
+    private void sendUpdate() {
         spiceReqCacheKey = "UpdateMyInfo";
         // Clears the previous update response first, so a later onRequestNotFound reads this
         // request's result. The wait is capped at one second, and failures are only printed.
@@ -583,9 +620,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // newAvatarUri is passed as is: null when no photo was resized, otherwise the resize
-        // output.
-        spiceMgr.execute(new UpdateMyInfoRequest(getActivity(), createNewInfo(), newAvatarUri),
+        // Null means that the avatar is unchanged: either no photo was resized, or the last one
+        // was already uploaded by an earlier update.
+        Uri avatarToUpload = avatarUploaded ? null : newAvatarUri;
+        spiceMgr.execute(new UpdateMyInfoRequest(getActivity(), createNewInfo(), avatarToUpload),
                 spiceReqCacheKey,
                 DurationInMillis.ALWAYS_EXPIRED,
                 spiceReqListener);
@@ -652,6 +690,12 @@
             if (exception != null) {
                 exception.printStackTrace();
             }
+            if (updateAfterResize) {
+                // The waiting update is given up rather than sent without the photo. The form
+                // keeps its content, so the user can press Done again.
+                updateAfterResize = false;
+                ProgressUtils.dismissProgressDialog(PersonalProfileFragment.this);
+            }
             // Any resize failure, including a cache entry without data, shows the temporary
             // directory error message.
             ProgressUtils.showError(getActivity(), R.string.error_msg_access_temp_dir);
@@ -664,10 +708,17 @@
                 if (deleteOnDone) {
                     deleteProcessedPhoto();
                 }
-                // The resized Uri replaces the preview and is uploaded only when Done is pressed.
-                // Until then, onSaveInstanceState keeps it across recreation.
+                // The resized Uri replaces the preview and is uploaded by the next update.
+                // onSaveInstanceState keeps it across recreation.
                 newAvatarUri = result;
+                avatarUploaded = false;
                 ThumbnailUtils.getImageLoader(getActivity()).displayImage(newAvatarUri.toString(), avatar);
+                if (updateAfterResize) {
+                    // Done was pressed during the resize. The form and the new photo now go out
+                    // together, under the progress dialog that updateInfo has shown.
+                    updateAfterResize = false;
+                    sendUpdate();
+                }
             } else {
                 TokKnoxLog.w(TAG, "Cache key %s found for request but result not found. Treat as error.", resizePhotoReqCacheKey);
                 onRequestFailure(null);
